A sync client never fully drops its channel. disconnect keeps the channel, and a later connect reuses it whenever the channel ID matches the new config. Any other difference in the config is then silently ignored, and a channel implementation that cannot reconnect cleanly cannot be worked around. Callers need a way to opt out of this reuse. With reuse turned off, disconnect should let go of the channel, and every connect should build a fresh channel from the config it is given. The default must stay as it is today, so existing callers and subclasses see no change.

Today the client holds a single BaseChannel and keeps it for as long as it can. When connect runs and a channel already exists, it compares the existing channel's getChannelID() with channelConfig.getChannelId(). Only a different ID disconnects the old channel and asks SyncChannelFactory for a new one. disconnect follows the same idea. It calls channel.disconnect() but leaves the field set, and its comment says this is deliberate so a later connect with the same ID reuses the instance.

The trouble is that the ID is the only part of the config this decision looks at. A SyncChannelConfig probably carries more than an ID. If a caller connects again with the same ID but different settings, the old channel is reused and the new settings never reach the factory. There is also no way to ask for a clean channel after a disconnect. If a channel implementation does not recover well from disconnect followed by connect, the client has no escape short of calling setChannel(null) by hand before each connect.

What I want is one opt-out switch on the client, with reuse on by default. Reuse enabled keeps every path exactly as it is. Reuse disabled changes two things. disconnect releases the channel after disconnecting it, so the field is null again. connect treats an existing channel as something to replace even when the IDs match, and builds a new one from the config it was given. I will store this in a private boolean next to the channel field and expose a setter and a getter. Callers who need a fresh channel flip it once and forget about it.

I considered making connect compare more of the config instead of adding a switch. That would mean knowing which parts of SyncChannelConfig matter for each channel type. This class does not know that, because it only reads getChannelId(). Comparing whole configs would also quietly change behaviour for every existing caller. An explicit opt-out keeps the default honest and leaves the choice with the caller, who knows why reuse is unwanted. I also looked at a disconnect variant that takes a flag. That would cover the disconnect half only, and it would not stop a second connect without a disconnect from reusing the channel. A client-level setting covers both paths.

In connect the change is small. The existing condition becomes "reuse disabled or IDs differ", and the body of that branch stays the same. It disconnects the old channel, nulls it, creates a new one through SyncChannelFactory and updates the tag. That keeps the tag rule intact: the tag changes only when a new channel is created, which with reuse off means on every connect. The else branch for a null channel is untouched. After a disconnect with reuse off, the field is already null, so that branch is the one that builds the new channel.

In disconnect, the release goes inside the existing null check, after channel.disconnect(). A client with no channel still just resets the state to NOT_CONNECTED and notifies, as now. The comment above that block currently says the channel is kept. That stops being true with reuse off, so the comment has to describe both modes.

Several comments become partly false and need mending. The Javadoc on the channel field says it stays null only until connect or setChannel runs. With reuse off it also returns to null after disconnect. The constructor that injects a channel promises that a later connect with the same ID reuses it. That now holds only while reuse is enabled. The comment above the ID check in connect needs the reuse condition too. I will also document getChannel, because it can now return null after a disconnect, and callers that hold on to its result should know that.

A worked example helps. Say a client connects with a config whose ID is "living-room", then disconnects, then connects again with another config that also has ID "living-room". Today the second connect finds the channel still set, sees equal IDs, skips the factory and keeps the old tag. With reuse left at its default, exactly the same thing happens. With reuse disabled, disconnect leaves channel null. The second connect goes through the else branch, calls SyncChannelFactory.create with the new config and stores the new tag.

A second case is two connects in a row with no disconnect between them, both with ID "living-room". Today the second connect keeps the channel. With reuse disabled, the second connect takes the replace branch. It calls disconnect on the old channel, creates a new one and sets the tag. Only then does it add the receiver and set the state to CONNECTING.

There are edge cases to think through. The old channel may call back onDisconnection synchronously from its disconnect. That would set NOT_CONNECTED and notify listeners before connect moves the state to CONNECTING. This ordering already happens today whenever the ID changes, so reuse-off does not introduce anything new, it just reaches that branch more often. With reuse off, a send after disconnect reaches only the superclass, because send forwards to the channel only when one exists. That matches how a never-connected client behaves now. Changing the switch does not touch a channel already held. The new value takes effect at the next connect or disconnect, and the setter's documentation will say so. setChannel keeps working, but with reuse off an injected channel will be replaced at the next connect. That is worth a sentence in the setter's Javadoc too.

Other code is safe. Subclasses such as GoogleCastSyncClient call super.disconnect() and super.connect(...), and SyncClientFactory creates clients with the no-argument constructor. None of them change the switch, so they get the reuse behaviour they get today. Whether any of them reads getChannel() after disconnect still has to be checked before anyone turns reuse off for them, since that would now yield null. No message, protocol or stored format changes. Only the decision of when to call the factory does.

A test should pin down both modes with a channel injected through the package-private constructor and the factory observed. With the default, connect with a matching ID must keep the same instance, and after disconnect getChannel must still return it. With reuse disabled, disconnect must leave getChannel returning null. A connect with a matching ID must produce a different instance, and the old instance must have had disconnect called on it. Both modes should also check that the state still ends as NOT_CONNECTED after disconnect.

@@ -44,8 +44,15 @@
 	
 	/**
 	 * Stays null until connect or setChannel runs; until then send reaches only the superclass.
+	 * With channel reuse disabled it also returns to null after disconnect.
 	 */
 	private BaseChannel channel;
+	/**
+	 * When true (the default), connect keeps an existing channel whose ID matches the config and
+	 * disconnect keeps the channel for that reuse. When false, disconnect releases the channel and
+	 * connect always builds a new one from the config it is given.
+	 */
+	private boolean reuseChannel = true;
 	/**
 	 * Only getConnectionState reads this; connect, disconnect and the channel callbacks write it.
 	 */
@@ -57,7 +64,7 @@
 	
 	/**
 	 * Injecting a channel here means a later connect with the same channel ID reuses it instead of
-	 * creating one.
+	 * creating one, as long as channel reuse is left enabled.
 	 */
 	DefaultSyncClient(BaseChannel channel) {
 		this();
@@ -68,10 +75,14 @@
 	public void disconnect() {
 		super.disconnect();
 		
-		// The channel is disconnected but kept, so a later connect with the same ID reuses this
-		// instance. The state resets even when there is no channel.
+		// While channel reuse is enabled the channel is disconnected but kept, so a later connect
+		// with the same ID reuses this instance. With reuse disabled it is released, and the next
+		// connect builds a new one. The state resets even when there is no channel.
 		if (channel != null) {
 			channel.disconnect();
+			if (!reuseChannel) {
+				channel = null;
+			}
 		}
 		currentConnectionState = ConnectionState.NOT_CONNECTED;
 
@@ -119,12 +130,13 @@
 		// from the latest connect.
 		this.statusCallback = statusCallback;
 
-		// The existing channel is kept when its ID equals the config's ID. Otherwise it is
-		// disconnected and replaced. The tag changes only when a new channel is created.
+		// The existing channel is kept when channel reuse is enabled and its ID equals the
+		// config's ID. Otherwise it is disconnected and replaced. The tag changes only when a new
+		// channel is created.
 		if (channel != null) {
 			String sameChannelId = channel.getChannelID();
 			String newChannelId = channelConfig.getChannelId();
-			if(!sameChannelId.equals(newChannelId)) {
+			if(!reuseChannel || !sameChannelId.equals(newChannelId)) {
                 channel.disconnect();
                 channel = null;
                 channel = SyncChannelFactory.create(channelConfig);
@@ -242,6 +254,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Chooses whether channels are reused across connects. Enabled by default. Disabling it makes
+     * every later connect build a fresh channel from its config, even when the channel ID is
+     * unchanged, and makes disconnect release the current channel. A channel already held, including
+     * one given to setChannel, is kept until the next connect or disconnect.
+     */
+    public void setChannelReuseEnabled(boolean enabled) {
+        this.reuseChannel = enabled;
+    }
+
+    /**
+     * Tells whether connect may keep an existing channel whose ID matches the config.
+     */
+    public boolean isChannelReuseEnabled() {
+        return reuseChannel;
+    }
+
     @Override
     public void send(SyncMessage msg, ICommandCallback callback) {
 		// The superclass sees every message, even when no channel exists to carry it.
@@ -252,6 +281,10 @@
 		}
 	}
 
+	/**
+	 * Returns the current channel, which is null before the first connect and, with channel reuse
+	 * disabled, after disconnect.
+	 */
 	@Override
 	public BaseChannel getChannel() {
 		return channel;
